The steps of the SDK-less task flow exist only as bare numbers. Checks such as "5 or 3" and "5 or 4" are repeated in several methods, and showCurrentStep subtracts one before choosing a popup, so its branches do not match the values stored in taskState. Anyone adding or reordering a step has to find and decode every comparison by hand. Make each step readable by name, with its properties stated in one place. Users must notice no difference: same popups, texts and transitions. taskState must remain a readable and writable integer with the same values.

The flow is driven by taskState, an Int that starts at 1 and is moved on by the popup callbacks. What each value means is recorded only in comments and in the branches that compare against it. I want the code itself to carry that meaning, because a comment cannot stop somebody from writing the wrong digit.

Two sets of values matter, and both are spelled out more than once. onHostStart and onHostStop each compute taskFlowInProgress as taskState being 5 or 3. showQuitStudyConfirmation and the capture check in showCurrentStep each test for 5 or 4. The two sets differ by a single digit, so a mistake in any of these conditions would be easy to make and hard to spot in review.

The most awkward spot is the view selection in showCurrentStep. It switches on taskState - 1, so branch 0 belongs to step 1 and branch 4 belongs to step 5. A reader who comes from taskStarted, which assigns 5, and looks for branch 5 does not find one, and the value seems to fall into the else branch. The subtraction serves no purpose that I can find in those lines.

My plan is a private enum, TaskStep, with one entry per step. Each entry holds its number and two flags: flowInProgress, which the host callbacks need, and needsCapture, which the restart popup needs. Steps 3 and 5 get the first flag, and steps 4 and 5 get the second. The conditions then ask for a property of the step instead of listing members of a set.

Plain integer constants would be the smaller alternative. They would remove the bare digits, but the "5 or 3" and "5 or 4" pairs would still be repeated wherever they are needed, only with longer names. The compiler would also say nothing when a new constant lacks a branch in showCurrentStep. With an enum, the when that yields the view has to cover every entry, so a new step without a decision about its view does not compile.

I also considered making the property itself an enum. taskState is public and mutable, though, and other files probably read it, so changing its type could break them. It therefore stays an Int and remains the only stored value. A private currentStep getter looks up the matching entry on each access, and a private moveToStep writes the number of an entry back. Since nothing is stored twice, an assignment from outside cannot leave the two views of the state out of sync.

The lookup has to cope with a number that belongs to no entry, because any Int can be assigned. Today a value such as 7 gives index 6 in showCurrentStep, reaches else, and shows nothing. fromNumber returns null for 7, the when maps null to no view, and so nothing is shown either. The flag checks compare with true through a safe call, so an unknown number counts as neither in progress nor in need of a capture, just as it fails the present comparisons.

Taking taskState 3 as an example, the present code computes index 2 and builds the popup that asks "Have you opened the Tested app?". In the new code 3 resolves to CONFIRM_APP_OPENED, which builds the same popup with the same resource keys, default texts and callbacks. In onHostStop the value 3 still counts as a flow in progress, so the button becomes visible, but it is not TASK_RUNNING, so the activity is not finished.

For taskState 4 with resultReceived false, the present code enters the outer condition, matches the inner one, calls showQuitStudyConfirmation and returns. In the new code 4 resolves to TASK_DESCRIPTION, whose needsCapture is true, so the same call and the same return happen. showQuitStudyConfirmation then tests the same flag and goes on to its popup. With resultReceived true, both versions build the TaskStartPopup that carries the task description and leads to taskStarted.

Step 6 deserves a name as well. cancelStudy assigns 6 precisely because no branch handles it, which makes the intent depend on a gap in the when. As CANCELLED it becomes an explicit entry with both flags false and an explicit branch that shows nothing. The comment in cancelStudy says that the value matches no branch, and that would no longer be accurate, so its wording has to change too.

Since showCurrentStep has to be rewritten anyway, I am moving the longer view constructions into small private functions, one for each popup. The method then reads as a table from step to view. Each function declares its concrete view type, so the when still infers their common supertype and showView receives the same kind of argument as before. The views are still built only when their branch is chosen, so no popup is constructed needlessly.

The remaining comparisons with 5 mean that the task is running, and they do not need another flag. The screen receiver, the finishing of the activity in onHostStop, the resumption of recording in onActivityResult, and the choice between finishing the host and moving it to the back all compare with TASK_RUNNING directly. The receiver is nested in the same class, so Kotlin lets it read the private currentStep through its outer reference.

The order of effects in the callbacks has to stay as it is. openTestedAppTaskStarted moves to step 3 before it clears returnFromEarlyQuit and hides the activity, and taskStarted moves to step 5 before it records taskStartTime. moveToStep does nothing but the assignment, so each call can stand exactly where the assignment stands now. Logging a transition inside it would be tempting, but it would add output that nobody asked for.

A test should pin the integer contract first: taskState starts at 1, and the callbacks leave it at 2, 3, 4, 5 and 6 as they do now. It should then set taskState to each value from 0 to 7, with resultReceived both true and false, and check which view reaches showView, including that 0, 6 and 7 show nothing. Finally, it should call onHostStop at steps 3, 4 and 5, because those three values tell the in-progress flag apart from the running check.

@@ -45,10 +45,48 @@
 SdkLessTaskState2: BaseStudyState(), PresentationCallback, TapListener {
 
     val logTag = "TaskSDKLessState"
-    // Step number read by showCurrentStep; the callbacks move it from 1 to 2 or 3, then to 4 and
-    // 5, and cancelStudy sets 6. The host callbacks treat 3 and 5 as a flow in progress, and only
-    // 5 makes the screen receiver act.
-    var taskState = 1
+
+    // The steps of the flow, in the order they are reached. Everything that depends on the kind
+    // of step is stated here, so a new step needs an entry and a view in showCurrentStep.
+    private enum class TaskStep(
+        // The value stored in taskState while this step is current.
+        val number: Int,
+        // The host callbacks redisplay the step on start and bring the task button back on stop.
+        val flowInProgress: Boolean = false,
+        // Without a capture result the restart-recorder popup is shown instead of the step's view.
+        val needsCapture: Boolean = false,
+    ) {
+        // Asks the user to open the tested app.
+        OPEN_TESTED_APP(1),
+
+        // Skipped by users who return from an early quit.
+        ONBOARDING(2),
+
+        // Asks whether the tested app has been opened.
+        CONFIRM_APP_OPENED(3, flowInProgress = true),
+
+        // Shows the task description and waits for the user to start.
+        TASK_DESCRIPTION(4, needsCapture = true),
+
+        // The task is being recorded; the only step in which the screen receiver acts.
+        TASK_RUNNING(5, flowInProgress = true, needsCapture = true),
+
+        // Set by cancelStudy; has no view.
+        CANCELLED(6);
+
+        companion object {
+            // Null when the number belongs to no step.
+            fun fromNumber(number: Int): TaskStep? = values().firstOrNull { it.number == number }
+        }
+    }
+
+    // Number of the current step, as listed in TaskStep. It stays an Int for code outside this
+    // class; in here it is read through currentStep and changed through moveToStep.
+    var taskState = TaskStep.OPEN_TESTED_APP.number
+
+    // Looked up on each access, so it always agrees with taskState.
+    private val currentStep: TaskStep?
+        get() = TaskStep.fromNumber(taskState)
 
     // Wall-clock milliseconds recorded when taskStarted runs; stays 0 until then.
     var taskStartTime = 0L
@@ -67,7 +105,7 @@
     class ScreenStateReceiver(private val outer: SdkLessTaskState2) : BroadcastReceiver() {
         @SuppressLint("MissingPermission")
         override fun onReceive(context: Context?, intent: Intent?) {
-            val isTaskStarted = outer.taskState == 5
+            val isTaskStarted = outer.currentStep == TaskStep.TASK_RUNNING
 
             if (!isTaskStarted) return
             val action = intent?.action
@@ -140,14 +178,14 @@
         // replaced by the current step.
         if (!hasPendingView) {
             // Only handle if there is a flow in progress
-            val taskFlowInProgress = taskState == 5 || taskState == 3
+            val taskFlowInProgress = currentStep?.flowInProgress == true
             if (taskFlowInProgress) showCurrentStep()
         }
     }
 
     override fun onHostStop(activity: Activity) {
         // Only handle if there is a flow in progress
-        val taskFlowInProgress = taskState == 5 || taskState == 3
+        val taskFlowInProgress = currentStep?.flowInProgress == true
         if (taskFlowInProgress) {
             val fabManager = sdkLessPresentationManager.positioner
             if (fabManager != null && fabManager.buttonView.visibility != View.VISIBLE) {
@@ -155,8 +193,8 @@
                 fabManager.buttonView.visibility = View.VISIBLE
             }
             // Only a running task finishes the host activity and resets the recorder's inactivity,
-            // so at step 3 the host stays open behind the button.
-            if (taskState == 5) {
+            // so at CONFIRM_APP_OPENED the host stays open behind the button.
+            if (currentStep == TaskStep.TASK_RUNNING) {
                 recorder?.resetInactivity()
                 activity.finish()
             }
@@ -213,7 +251,7 @@
         // GoOutsideView.
         val view = when (event) {
             is SdkLessTaskState2 -> {
-                taskState = 4
+                moveToStep(TaskStep.TASK_DESCRIPTION)
                 ReturningTaskView(
                     appContext,
                     taskResources,
@@ -253,7 +291,7 @@
         // During a running task the result resumes recording: recordState becomes 2, and message 1
         // is sent only if audio permissions are held and requestStart succeeds; then the host is
         // closed. At earlier steps the current step is just redisplayed.
-        if (taskState == 5) {
+        if (currentStep == TaskStep.TASK_RUNNING) {
             studyManager.screenRecorderManager?.apply {
                 recordState = 2
                 if (hasPermissions(ScreenRecorderManager.audioPermissions) && requestStart()) {
@@ -305,7 +343,7 @@
     fun hideActivityAndShowTaskButton() {
         // With the task running, the host activity is finished and the recorder gets a state
         // message; at earlier steps the host task is only moved to the back.
-        if (taskState == 5) {
+        if (currentStep == TaskStep.TASK_RUNNING) {
             sdkLessPresentationManager.host?.finish()
             studyManager.screenRecorderManager?.sendStateMessage()
         } else {
@@ -321,9 +359,7 @@
     }
 
     fun showQuitStudyConfirmation() {
-        if (taskState == 5 ||
-            taskState == 4
-        ) {
+        if (currentStep?.needsCapture == true) {
             // Message 4 goes to the recorder handler before the popup is shown.
             studyManager.screenRecorderManager?.recorderHandler?.apply {
                 sendMessage(obtainMessage(4))
@@ -351,99 +387,108 @@
     }
 
     fun showCurrentStep() {
+        val step = currentStep
         // Without a running capture, ask to restart the recorder while the task is in progress
-        if (!studyManager.virtualDisplayHandler.resultReceived) {
-            if (taskState == 5 || taskState == 4) {
-                showQuitStudyConfirmation()
-                return
-            }
-        }
-        // taskState minus one picks the view: 1 start popup, 2 onboarding, 3 confirmation, 4 task
-        // description, 5 finish view; 6 or any other value gives null and nothing is shown. For
-        // example, taskState 3 gives index 2 and the "Have you opened the Tested app?" popup.
-        val view = when (taskState - 1) {
-            0 -> {
-                // In this first popup the parent of the tol text view is hidden.
-                TaskStartPopup(
-                    appContext,
-                    taskResources.optString(
-                        "txt_sdkless_android_navigate_to_app_transition_title",
-                        "Open the <b>Tested</b> app in your device.",
-                    ),
-                    taskResources,
-                    ::openTestedAppTaskStarted
-                ).apply {
-                    (findViewById<View>(R.id.sdkless_start_task_tol_text).parent as View)
-                        .visibility = View.GONE
-                }
-            }
-
-            1 -> OnboardingView(appContext, taskResources, ::onboardingFinished)
-
-            2 -> ConfirmationPopupView(
-                appContext,
-                taskResources.optString(
-                    "txt_sdkless_android_navigate_to_app_confirmation_title",
-                    "Have you opened the Tested app?",
-                ),
-                taskResources.optString(
-                    "txt_sdkless_android_navigate_to_app_confirmation_text",
-                    "The following task must be completed in the tested app",
-                ),
-                taskResources.optString(
-                    "txt_sdkless_android_navigate_to_app_confirmation_pr_btn",
-                    "Yes, continue",
-                ),
-                taskResources.optString(
-                    "txt_sdkless_android_navigate_to_app_confirmation_sec_btn",
-                    "Not yet",
-                ),
-                ::testedAppOpened,
-                ::hideActivityAndShowTaskButton,
-            )
-
-            3 -> TaskStartPopup(
-                appContext,
-                taskInfoManager.eventData.taskDescription,
-                taskResources,
-                ::taskStarted
-            )
-
-            4 -> {
-                SdklessTaskFinishView(
-                    appContext,
-                    taskInfoManager.eventData.taskDescription,
-                    taskResources,
-                    ::confirmFinishTask,
-                    ::confirmAbandonTask,
-                    ::hideActivityAndShowTaskButton,
-                )
-            }
-
-            else -> null
+        if (!studyManager.virtualDisplayHandler.resultReceived && step?.needsCapture == true) {
+            showQuitStudyConfirmation()
+            return
+        }
+        // A cancelled study, or a taskState that belongs to no step, shows nothing.
+        val view = when (step) {
+            TaskStep.OPEN_TESTED_APP -> openTestedAppView()
+            TaskStep.ONBOARDING -> OnboardingView(appContext, taskResources, ::onboardingFinished)
+            TaskStep.CONFIRM_APP_OPENED -> confirmAppOpenedView()
+            TaskStep.TASK_DESCRIPTION -> taskDescriptionView()
+            TaskStep.TASK_RUNNING -> taskFinishView()
+            TaskStep.CANCELLED, null -> null
         }
         if (view != null) {
             sdkLessPresentationManager.showView(view)
         }
     }
 
+    // Only changes the step; the caller decides whether to redraw or to hide the host.
+    private fun moveToStep(step: TaskStep) {
+        taskState = step.number
+    }
+
+    private fun openTestedAppView(): TaskStartPopup {
+        val popupView = TaskStartPopup(
+            appContext,
+            taskResources.optString(
+                "txt_sdkless_android_navigate_to_app_transition_title",
+                "Open the <b>Tested</b> app in your device.",
+            ),
+            taskResources,
+            ::openTestedAppTaskStarted
+        )
+        // In this first popup the parent of the tol text view is hidden.
+        (popupView.findViewById<View>(R.id.sdkless_start_task_tol_text).parent as View)
+            .visibility = View.GONE
+        return popupView
+    }
+
+    private fun confirmAppOpenedView(): ConfirmationPopupView {
+        return ConfirmationPopupView(
+            appContext,
+            taskResources.optString(
+                "txt_sdkless_android_navigate_to_app_confirmation_title",
+                "Have you opened the Tested app?",
+            ),
+            taskResources.optString(
+                "txt_sdkless_android_navigate_to_app_confirmation_text",
+                "The following task must be completed in the tested app",
+            ),
+            taskResources.optString(
+                "txt_sdkless_android_navigate_to_app_confirmation_pr_btn",
+                "Yes, continue",
+            ),
+            taskResources.optString(
+                "txt_sdkless_android_navigate_to_app_confirmation_sec_btn",
+                "Not yet",
+            ),
+            ::testedAppOpened,
+            ::hideActivityAndShowTaskButton,
+        )
+    }
+
+    private fun taskDescriptionView(): TaskStartPopup {
+        return TaskStartPopup(
+            appContext,
+            taskInfoManager.eventData.taskDescription,
+            taskResources,
+            ::taskStarted
+        )
+    }
+
+    private fun taskFinishView(): SdklessTaskFinishView {
+        return SdklessTaskFinishView(
+            appContext,
+            taskInfoManager.eventData.taskDescription,
+            taskResources,
+            ::confirmFinishTask,
+            ::confirmAbandonTask,
+            ::hideActivityAndShowTaskButton,
+        )
+    }
+
     private fun openTestedAppTaskStarted() {
         // returnFromEarlyQuit is consumed once. Returning users skip onboarding and go on to the
-        // confirmation step (3); first-time users are shown onboarding (2) first.
+        // confirmation step; first-time users are shown onboarding first.
         if (taskInfoManager.eventData.returnFromEarlyQuit) {
-            taskState = 3
+            moveToStep(TaskStep.CONFIRM_APP_OPENED)
             taskInfoManager.eventData.returnFromEarlyQuit = false
             // Returning users get the button at once; their next tap shows the confirmation step.
             hideActivityAndShowTaskButton()
         } else {
-            taskState = 2
+            moveToStep(TaskStep.ONBOARDING)
             showCurrentStep()
         }
     }
 
     private fun onboardingFinished() {
         log.logInfo(logTag, "L16E013", "Onboarding finished")
-        taskState = 3
+        moveToStep(TaskStep.CONFIRM_APP_OPENED)
         val config = resourceManager.studyConfig
         // Looks up the install URL of the "installApp" step
         val installAppUrl: String? = try {
@@ -474,13 +519,13 @@
 
     private fun testedAppOpened() {
         log.logInfo(logTag, "L16E012", "Tested app opened")
-        taskState = 4
+        moveToStep(TaskStep.TASK_DESCRIPTION)
         showCurrentStep()
     }
 
     private fun taskStarted() {
         log.logInfo(logTag, "L16E004", "Task Started")
-        taskState = 5
+        moveToStep(TaskStep.TASK_RUNNING)
         taskStartTime = System.currentTimeMillis()
         // The receiver is registered only here, so onExit can run when it was never registered.
         val screenFilter = IntentFilter().apply {
@@ -552,9 +597,9 @@
      * Cancels the study. [userRequested] tells whether the user triggered the cancellation.
      */
     private fun cancelStudy(userRequested: Boolean) {
-        // Passed to the recorder in onEnter. Value 6 matches no showCurrentStep branch and fails
+        // Passed to the recorder in onEnter. CANCELLED has no view in showCurrentStep and fails
         // the receiver's check, so later taps and broadcasts show nothing.
-        taskState = 6
+        moveToStep(TaskStep.CANCELLED)
         log.logInfo(
             logTag,
             "L16E010",
